On the group security policies screen, the add button looks only at whether the list of unapplied policies is empty. While the policies are still loading, or after a load has failed, that list has nothing in it, so a tap claims that every policy is already assigned. That is untrue, and after a failure it leaves the user no way to try again from the button.

A tap made before the policies are known should take effect once they arrive, loading them again if necessary. It should survive rotation, but be dropped if the load fails or the user leaves. The "all assigned" message should appear only when it is true.

The add button's handler makes one decision: if notConfiguredPolicyList is non-null and not empty, it starts AddSecurityPolicyActivity with the list as JSON, and otherwise it shows the all_policy_assigned toast. That is right once the server has answered. Before then, the list probably still has its initial empty value, because the response handler is where the server's list is assigned to it. An empty list therefore means two different things, and the button treats them as one.

The user can meet the wrong meaning in two ways. The first is a quick tap while the load is still running. The second is a failed load: the else branch of the response handler only shows the message from the response and leaves both lists alone. From then on every tap on add gives the same false claim, and nothing in the button's path asks the server again.

Take a group with policies A, B and C not yet applied. A tap during loading sees an empty list today, so the toast says everything is assigned, and a moment later the response brings three policies that could have been added. With the new behaviour the same tap sets addRequested, nothing false is shown, and when the response lands the add screen opens with A, B and C in its extra.

Take the same group with a load that fails. Today the user reads the error message, taps add and is told that all policies are assigned. With the new behaviour policiesLoaded is still false, so the tap records the request and calls fetchPolicy. If this second load succeeds, the add screen opens. If it fails as well, the error message appears again and the request is forgotten, so the next tap starts afresh.

To separate the two meanings I need to know whether the lists have ever come from the server. I keep that as a plain boolean, policiesLoaded, set in the success branch after the adapter has its new list. I consider making notConfiguredPolicyList null until loaded, but the existing condition already reads null as nothing to add. Giving null a second meaning would only move the ambiguity, and other code that touches the list would then have to allow for it.

I also need to know whether a response is still on its way, so that repeated taps do not start several loads. The class has that answer already: registeredOnBus is documented as true while fetchPolicy has registered and no response has arrived. A separate loading flag would have to be kept in agreement with it. Reading registeredOnBus has another benefit: if a load was started without this activity being subscribed, its answer cannot reach this screen, and a tap then rightly asks again.

A simpler remedy would be to disable the button until the lists arrive. That removes the false message but does nothing for a failed load, where the button would stay dead for good. Showing a "still loading" or "try again" toast would need new text in the resources and would make the user tap a second time. Remembering the tap needs no new text and gives the user what was asked for.

The code that opens the add screen now has two callers, the click handler and the response handler, so it moves into openAddPolicyScreen. The contents stay as they are: the same condition, the same zgid and non_configured_policy extras, request code 1 and the same toast for a truly empty list. This matters in the deferred case too. If the response shows that nothing is left to add, the remembered tap ends in the all_policy_assigned toast, and this time the statement is correct.

The analytics call stays in the click handler, ahead of the decision, so one tap is still one CLICKED event. When the response later opens the add screen on the user's behalf, no second event is sent, because there was no second tap.

A remembered tap has to expire. If the user goes to the home screen while the policies load, it would be unpleasant for the add screen to open on its own later. So onPause clears addRequested. It does so for any pause, including one where another window briefly takes over; the cost is one more tap, which I prefer to a screen that appears unasked.

Rotation is the exception, since the user has not left. In onPause I keep the request when isChangingConfigurations is true, onSaveInstanceState writes it under a key, and onCreate reads it back. The new instance probably starts its own load during onCreate, as the old one did, so its response then carries out the tap. After a recreation that is not a configuration change, the saved value is already false, because onPause has run before the state is saved.

Closing the screen needs its own line. On API 21 and later, close goes through finishAfterTransition, which may leave time for an exit animation before the activity is paused. A response arriving in that window could otherwise open the add screen while this one is going away. Clearing addRequested at the top of close covers both branches.

Order matters in the response handler. I clear addRequested before calling openAddPolicyScreen, so the request is used once. I do this only after both lists and the adapter are updated, so the JSON handed on is the fresh list. In requestAddOnceLoaded I set the flag before calling fetchPolicy, so even an answer delivered at once would find it.

A test should pin down these cases: a tap before the response opens the add screen once, with the unapplied policies from that response; two taps during one load cause no further fetch; a tap after a failed response causes exactly one new fetch; a failure clears the request, so that a later success does not open anything by itself. It should also check that an empty unapplied list after a successful load still gives the toast, that a pause drops the request, and that a recreation through rotation keeps it.

@@ -5,8 +5,10 @@
  * getGroupSecurityPolicyResponse. A tap opens the detail screen for a result, and a long press
  * opens a delete sheet whose callback moves the policy from the shown list to the not-configured
  * list. The add button sends the not-configured list as JSON, and onActivityResult merges the
- * returned policies back. Bus registration is tracked by registeredOnBus together with the static
- * AppBus flag, and both are cleared by the response handler or by onDestroy.
+ * returned policies back. Until the lists have loaded, a tap on the add button is remembered and
+ * carried out when they arrive, and it starts a new load if no response is expected any more. Bus
+ * registration is tracked by registeredOnBus together with the static AppBus flag, and both are
+ * cleared by the response handler or by onDestroy.
  */
 package com.zoho.zohoone.groupdetail.securityPolicyOfGroup;
 
@@ -69,9 +71,24 @@
     private String gId;
     /**
      * True while this activity is subscribed to AppBus, so onDestroy unregisters only when
-     * fetchPolicy registered and no response has arrived yet.
+     * fetchPolicy registered and no response has arrived yet. The add button reads it as well, to
+     * tell whether a response is still expected.
      */
     private boolean registeredOnBus;
+    /**
+     * True once the server's lists have arrived. Until then an empty not-configured list only
+     * means that the policies are unknown, not that all of them are assigned.
+     */
+    private boolean policiesLoaded;
+    /**
+     * True when the add button was tapped before the lists were loaded; the response handler then
+     * opens the add screen. It is dropped when the load fails or the user leaves the screen.
+     */
+    private boolean addRequested;
+    /**
+     * Key under which addRequested is saved, so a tap made while loading survives a rotation.
+     */
+    private static final String STATE_ADD_REQUESTED = "add_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,11 @@
         // Group id from the launching intent, used for the fetch, the delete sheet and the add
         // screen; it is null if the extra is absent.
         gId = getIntent().getStringExtra("group_id");
+
+        // A tap on the add button that was still waiting before a rotation keeps waiting here.
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED);
+        }
 
         recyclerView = findViewById(R.id.rv_security_policy);
         securityPolicyAdapter = new SecurityPolicyAdapter(this, securityPolicies, new ListClickListener() {
@@ -145,15 +167,45 @@
             @Override
             public void onClick(View view) {
                 Analytics.addZAnalyticsEvent("CLICKED", "ADD_GROUP_SECURITY_POLICY");
-                // With nothing left to add, a toast is shown instead of opening the add screen;
-                // request code 1 matches the first case in onActivityResult.
-                if (notConfiguredPolicyList != null && !notConfiguredPolicyList.isEmpty()) {
-                    startActivityForResult(new Intent(GroupSecurityPolicyActivity.this, AddSecurityPolicyActivity.class).putExtra("zgid", gId).putExtra("non_configured_policy", new Gson().toJson(notConfiguredPolicyList)), 1);
+                // Only loaded lists can tell whether anything is left to add.
+                if (policiesLoaded) {
+                    openAddPolicyScreen();
                 } else {
-                    CustomToast.show(GroupSecurityPolicyActivity.this, GroupSecurityPolicyActivity.this.getString(R.string.all_policy_assigned));
+                    requestAddOnceLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add screen with the not-configured policies. Call it only when the lists are
+     * loaded, because an empty list is reported to the user as everything being assigned.
+     */
+    private void openAddPolicyScreen() {
+        // With nothing left to add, a toast is shown instead of opening the add screen;
+        // request code 1 matches the first case in onActivityResult.
+        if (notConfiguredPolicyList != null && !notConfiguredPolicyList.isEmpty()) {
+            Intent addIntent = new Intent(this, AddSecurityPolicyActivity.class);
+            addIntent.putExtra("zgid", gId);
+            addIntent.putExtra("non_configured_policy", new Gson().toJson(notConfiguredPolicyList));
+            startActivityForResult(addIntent, 1);
+        } else {
+            CustomToast.show(this, getString(R.string.all_policy_assigned));
+        }
+    }
+
+    /**
+     * Remembers a tap on the add button until the lists arrive, and loads them again when the
+     * earlier load has ended without success.
+     */
+    private void requestAddOnceLoaded() {
+        // Set before fetching, so the response handler finds it however soon the answer comes.
+        addRequested = true;
+        // While this activity is registered a response is still expected, so further taps do not
+        // start further loads.
+        if (!registeredOnBus) {
+            fetchPolicy();
+        }
     }
 
     @Override
@@ -162,6 +214,8 @@
     }
 
     private void close() {
+        // A response that arrives during the exit transition must not open the add screen.
+        addRequested = false;
         // Both branches end the activity, and the finish() override below plays the icon's exit
         // animation first.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -177,6 +231,23 @@
         ImageView home = findViewById(R.id.home);
         home.startAnimation(fromRightToLeft);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left, the add screen must not open by itself when the lists arrive.
+        // A rotation is not leaving, so the request is kept for onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            addRequested = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is true only for a tap that is waiting across a rotation.
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
     }
 
     @Override
@@ -220,7 +291,16 @@
             notConfiguredPolicyList = securityPolicyGroupResponse.getSecurityPolicyList().getSecurityPolicyListOgGroupNotApplied();
             securityPolicyAdapter.setSecurityPolicyList(securityPolicies);
             securityPolicyAdapter.notifyDataSetChanged();
+            policiesLoaded = true;
+            // Carries out a tap on the add button that was made before the lists were known. The
+            // request is cleared first, so it is used only once.
+            if (addRequested) {
+                addRequested = false;
+                openAddPolicyScreen();
+            }
         } else {
+            // The message below answers a waiting tap; the next tap on the add button loads again.
+            addRequested = false;
             CustomToast.show(this, securityPolicyGroupResponse.getMessage());
         }
     }
